While the party service is already running, a newer party notification handed to start is ignored, so people keep seeing outdated party details. The most recent notification should be the one they see, including when the service is still waiting to restart after a stop.

When running is true and state is already STARTED, start only logs that there is no need to show anything, and the notification argument goes nowhere. The house screen builds that argument from the current room, so a second call probably carries fresher details than the ones on display. The only use start makes of a notification while running is the branch for a state other than STARTED, which queues it in activeNotification.

I want the ordinary running case to replace what is on screen. Sending another intent through ContextCompat.startForegroundService would also reach the service, but it asks the platform for a new foreground start just to change some text, and newer Android versions can refuse that when the app is in the background. Posting through NotificationManager under id 1000, the id the service gives its foreground notification, replaces the content in place and needs no service start.

STARTED while running has two meanings, though. After a stop followed by a start, the old service has yet to be destroyed and a restart is pending with activeNotification set. Posting then would probably be undone by the teardown, and the restart would bring back the older notification. So a non-null activeNotification means the new one takes its place in the queue. That makes a leftover value harmful: a start, stop, start, stop sequence can probably leave one behind, and later refreshes would be queued forever. Clearing the field on a fresh start prevents this, since the intent already carries its own notification.

Take a running service showing A with nothing queued: start with B leaves A up today, and will post B under 1000. With state STOPPED, start with B and then C keeps B queued today, and will keep C. Tests should pin down both, plus a fresh start with a stale activeNotification, which must end up null so that the next start posts directly. The comments describing start while running need to match.

@@ -4,12 +4,13 @@
  * state and compare it with running. running becomes true only when handleIntent calls
  * startForeground, and false in onDestroy. A stop issued before the service is running is queued
  * by setting state to STOPPED, and onStartCommand or onBind then stop the service. A start issued
- * while running stores its notification in activeNotification, and onDestroy starts the service
- * again with it.
+ * while running after a stop stores its notification in activeNotification, and onDestroy starts
+ * the service again with it; without such a stop it replaces the notification on show.
  */
 package com.ralviza.houseparty.core.sync.video;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +64,8 @@
 
     /**
      * If not running, a new intent carries the action and the notification. If running with state
-     * STOPPED, the notification is queued for onDestroy. If running and already STARTED, the
-     * notification passed in is not used.
+     * STOPPED, the notification is queued for onDestroy. If running and already STARTED, it
+     * replaces the queued notification if there is one, otherwise the one on show.
      */
     public static void start(Context context, Notification notification) {
         String str = TAG;
@@ -75,6 +76,8 @@
             NotificationAction2.SHOW_ACTIVE_PARTY_NOTIFICATION.setIntent(intent);
             intent.putExtra("ACTIVE_PARTY_NOTIFICATION", notification);
             state = ServiceState.STARTED;
+            // The intent carries the notification, so one left in the queue is out of date.
+            activeNotification = null;
             ContextCompat.startForegroundService(context, intent);
         } else {
             Logger3.d(str, "Service already running, no need to show.");
@@ -82,6 +85,14 @@
                 Logger3.w(str, "Requested state wasn't started, updating to started with queued notification");
                 state = ServiceState.STARTED;
                 activeNotification = notification;
+            } else if (activeNotification != null) {
+                // A restart is still pending; let it use the latest notification.
+                activeNotification = notification;
+            } else {
+                // Same id as the foreground notification in handleIntent, so this replaces it.
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(1000, notification);
             }
         }
     }
